When picking studies to handle together, every row has to be tapped one at a time, and a long press on a row does nothing once selection has begun. A long press during selection should select the whole run of rows up to the pressed one, so long lists are quick to mark.

The long click handler only acts when the list is not yet in edit mode: it sets isInEditMode, adds the pressed position, refreshes that row and reports the set. Once the mode is on, the press is still consumed, because the handler returns true, but nothing happens. That leaves a free gesture exactly where marking a long run of rows is tedious, and the selections set already holds plain positions, so a run of rows is simply a range of integers.

I need a starting point for the range. Remembering the last tapped row would mean extra state to reset on each mode change and to keep right when that row is unticked. Deriving the start from selections avoids this. I take the closest selected position above the pressed row, and only if there is none, the closest one below. Picking whichever side is nearer would need a rule for ties; preferring the row above gives one predictable answer. Rows already selected elsewhere stay selected, since the range is only ever added.

With {2} selected, a long press on position 6 leaves {2} today; it will give {2, 3, 4, 5, 6}. With {8} selected and a press on 5, there is nothing above, so the result is 5 to 8. With {2, 7} and a press on 4, the range is 2 to 4 and 7 remains. If everything has been unticked while the mode is still on, the pressed row alone is added. If the range is already fully selected, the set does not grow, so I neither refresh rows nor call onSelectionChange.

The callback keeps receiving the same live set as on the first long press, only now it can grow by several positions at once; whoever listens probably copes, as it already gets a whole set. The class summary needs to mention the second meaning of the gesture. A test should pin down the three ranges above, the empty selection, a single callback per press that adds rows, and none when nothing is added.

@@ -2,7 +2,8 @@
  * Binds one list row per group of DICOM records, taking the study UID, dates, doctor and patient
  * from the first record and the total size and file counts from the whole group. A click passes
  * the group to onItemClick, or in edit mode toggles the row's position in selections and reports
- * the set. A long click switches into edit mode with that row selected. The show-images button
+ * the set. A long click switches into edit mode with that row selected, or in edit mode selects
+ * the run of rows between it and a row that is already selected. The show-images button
  * sends the absolute paths of records with one frame to PhotoActivity, or shows a dialog when
  * getSingleFrameImageCount is zero.
  */
@@ -51,6 +52,21 @@
      * it stays empty.
      */
     val selections: HashSet<Int> = hashSetOf()
+
+    /**
+     * Selects every row from the closest selected one above [position], or the closest one below
+     * if none above is selected, through [position]. Reports the set only if it grew.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = selections.filter { it < position }.maxOrNull()
+            ?: selections.minOrNull()
+            ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        if (!selections.addAll(first..last)) return
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectionChange(selections)
+    }
 
     override fun bindData2(
         context: Context,
@@ -126,6 +142,8 @@
                 selections.add(position)
                 notifyItemChanged(position)
                 onSelectionChange(selections)
+            } else {
+                extendSelectionTo(position)
             }
             // Returning true consumes the long press, so the ordinary click listener does not also
             // toggle the row.
